Editing an order comment takes extra taps. When an existing comment is filled in, the cursor sits before its first character, although people mostly add to the end. When the clear icon is tapped, the text goes but the field may have neither focus nor keyboard. The cursor should follow the filled-in comment, and clearing should leave the user able to type at once.

The screen has two moments after which the user most likely wants to type, and neither prepares the field for it. showComment only calls setText on fragmentEditOrderCommentEditText, and on an EditText that resets the selection to position 0. The clear icon's click handler only calls presenter.viewState.clearCommentText(). Tapping an icon does not normally move focus into a text field, so if the keyboard was closed before the tap, it stays closed.

For showComment I set the selection right after setText. With the comment "No onions", the cursor is at 0 today, so typing ", please" gives ", pleaseNo onions". With the selection at 9, the same typing gives "No onions, please". I take the length from the field's own text and not from the comment argument, because an input filter such as a maximum length could shorten what setText stores, and setSelection throws if the position is past the end. An empty comment gives position 0, which is valid. If showComment is called again later, the cursor goes to the end instead of the start, so no cursor position is lost that setText would have kept.

For the clear icon I request focus on the field and then ask InputMethodManager to show the keyboard. This belongs in the click handler and not in clearCommentText, because that method is part of what the presenter can call on the view. A clear that the user did not trigger should not make a keyboard appear. For the same reason showComment moves only the cursor and leaves focus and keyboard alone: opening the screen to read a comment should not cover half of it. The handler still clears through presenter.viewState first, so that path stays as it is, and the focus step follows it.

I pass SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly asked for, so the system may decline, for example when a hardware keyboard is attached. In that case the field still has focus and typing works. If the field is already focused with the keyboard open, both calls are harmless. I call them directly and do not post them to the view: the click arrives while the window is active, and a posted block could run after the view is destroyed, when the view lookup by id no longer finds anything.

A test should call showComment("No onions") and expect selectionStart and selectionEnd to be 9, then call showComment("") and expect 0. Another should take focus away from the field, tap the clear icon, and expect empty text and a focused field. It is also worth pinning down that showComment on its own does not request focus. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -7,9 +7,11 @@
  */
 package com.gartebex.ui.main.editordercomment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.gartebex.client.statusbratsk.R
 import com.gartebex.model2.CommentWithOrderId
@@ -45,6 +47,9 @@
 
         fragmentEditOrderCommentEditCloseImageView.setDebounceClickListener {
             presenter.viewState.clearCommentText()
+            // Only a tap on the icon opens the keyboard. clearCommentText itself does not, so that
+            // clearing the text from the presenter never brings the keyboard up.
+            startTypingComment()
         }
 
         fragmentEditOrderCommentEditText.setAfterTextChangedListener { textComment ->
@@ -80,6 +85,22 @@
 
     override fun showComment(comment: String) {
         fragmentEditOrderCommentEditText.setText(comment)
+        // setText leaves the cursor at the start. The length is read back from the field, since an
+        // input filter may have shortened the comment.
+        fragmentEditOrderCommentEditText.setSelection(fragmentEditOrderCommentEditText.text.length)
+    }
+
+    // Focuses the comment field and asks for the keyboard. The request is implicit, so the system
+    // may ignore it, for example when a hardware keyboard is attached.
+    private fun startTypingComment() {
+        fragmentEditOrderCommentEditText.requestFocus()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(
+            fragmentEditOrderCommentEditText,
+            InputMethodManager.SHOW_IMPLICIT
+        )
     }
 
     override fun hideKeyboard() {
